The notes screen only checks for a connection once, when it opens. If the connection drops afterwards, following a link or loading a page shows the WebView's own error page. The user is stuck there, and the app's no-internet screen never appears. Losing the connection mid-session should be handled the same way as being offline at start. The url the user was trying to reach goes to the no-internet screen and this screen closes. Failures that happen while a connection is present should still show the WebView's usual error page.

Right now the screen decides between two paths exactly once, in onCreate. If DetectConnection.checkInternetConnection reports no connection, it builds an Intent for no_internet, puts the url extra in it, starts it and calls finish. Otherwise it sets up the WebView with a plain WebViewClient and a WebChromeClient that swaps the loading image, text and progress bar for the WebView when progress reaches 100. After that the connection is never looked at again. The plain WebViewClient keeps links inside the WebView, but it does nothing special when a load fails. So a dropped connection leads the WebView to render its built-in error page. Because the WebChromeClient still sees progress 100 for that failed page, it makes the WebView visible, and the user sees that error page.

The gap is that the two situations are really the same to a user, "I have no connection", yet they get two different screens depending on when the connection went away. The fix belongs in the WebViewClient. That is where the WebView reports both navigation it is about to start and main-page load errors.

First I pull the existing hand-over out of the offline branch into a private helper, showNoInternet(String url). It does exactly what the branch does today: a new Intent to no_internet, the "url" extra, startActivity, then finish. The start-up path then calls it with weburl, so the Intent that no_internet receives at start is unchanged, with the same target and the same extra key and value. Something in the program already checks what notes hands over when it starts offline. That check still gets the same Intent. The helper has one addition: it returns at once if isFinishing() is already true. At start-up the activity is never finishing, so the guard changes nothing there. Later it keeps a second error callback from starting no_internet twice.

Next comes the plain WebViewClient. I replace it with an anonymous subclass that overrides two callbacks. In shouldOverrideUrlLoading, if there is no connection, the link's url goes to showNoInternet and the method returns true, so the WebView does not even begin the doomed load. If there is a connection, it returns false. That is what the plain WebViewClient does today, so link navigation still stays in this WebView and the existing comment about that stays true. In onReceivedError I first let the superclass run. Then, only when the device is offline, I stop loading and hand the failing url to showNoInternet. If failingUrl is null, I fall back to weburl.

I use the older signatures, the String form of shouldOverrideUrlLoading and the int/String form of onReceivedError. They exist on every platform level this app might target, and I do not know its minimum. On newer levels the default implementation of the request-based onReceivedError forwards main-frame errors to the old one. So failures of sub-resources such as images or ads do not reach this code, which is what I want: a broken image should not throw the user out of the page. Both overrides get a deprecation suppression so the build stays quiet.

I check the connection again inside the error callback instead of acting on every error, and that is deliberate. The WebView also reports errors while online, for a host that does not resolve or a server that refuses the connection. For those, sending the user to a screen that says there is no internet would be wrong, and no_internet probably retries the same url and would just bounce back. So with a working connection the behaviour stays as today, and the default error page shows. I also considered filtering on error codes such as host lookup or timeout. But a host lookup failure looks the same online and offline, so the connection check is the better signal, and it matches the test the screen already uses at start.

The WebChromeClient needs one adjustment. When a page fails while offline, the WebView still reports progress 100 for its error page. Without a change, the loading views would be hidden and the WebView with its error page would flash into view just as the activity finishes. Adding !isFinishing() to the progress == 100 condition prevents that. Inside the anonymous WebChromeClient, isFinishing resolves to the enclosing activity, since WebChromeClient has no such method. The comment above that condition needs a sentence explaining why a finishing screen is skipped. Pages that load normally still reach the visibility swap exactly as before.

The header comment at the top of the class says offline handling happens only at start. I extend it to describe the later hand-over. The comment on the offline branch now refers to the helper that does the finishing.

Here is one example. The screen opens online with weburl pointing at a notes page, and that page loads, so the WebView is visible. Then the connection drops and the user taps a link to a second page. Today the WebView starts loading the link, fails, draws its error page and reports progress 100, so the user stays on this screen looking at an error page. With the change, shouldOverrideUrlLoading sees no connection and starts no_internet with the link's url as the "url" extra. It returns true, and this screen finishes. Presumably, once the connection is back, no_internet reopens notes on that second page instead of the first.

A second example: the screen opens online, and while the first page is still loading, the connection goes. Today the loading image disappears at progress 100 and the error page shows. With the change, onReceivedError finds no connection, stops loading and hands weburl's failing url to no_internet. When progress 100 arrives, the activity is already finishing, so the loading views are left alone until the screen goes away. If the failure happens online instead, for example an unreachable server, neither path fires, and the result is the same as today.

Edge cases: a redirect chain or a retried load can report more than one error. The isFinishing guard in the helper makes sure only one no_internet is started. The back key is unaffected. Going back to a cached page needs no network, and if it does need the network and fails, the error path handles it like any other load. Nothing in the start-up path changes order: the connection is checked before the WebView, the progress bar and the loading image are bound, and offline at start still leaves mywebView unset.

A test should pin down three things. Starting offline still hands the original url to no_internet and finishes. An error reported while offline starts no_internet with the failing url and finishes exactly once, even if the error is reported twice. An error reported while online neither starts no_internet nor finishes, and the WebView becomes visible at progress 100 as before.

@@ -3,6 +3,9 @@
  * If there is no connection at start, it forwards the same url to no_internet and finishes instead
  * of building the WebView. Otherwise, the WebChromeClient swaps the loading views for the WebView
  * once progress reaches 100. The back key walks the WebView history before leaving the screen.
+ * If the connection is gone later, when a link is followed or a page fails to load, the url that
+ * was wanted goes to no_internet the same way and this screen finishes. Load errors while a
+ * connection is present still show the WebView's own error page.
  */
 package com.draradex.rajasthan_gk;
 
@@ -52,14 +55,10 @@
         // getStringExtra returns null if the starting Intent has no url extra.
         weburl= getIntent().getStringExtra("url");
 
-        // In the offline branch, mywebView and the loading views stay unbound, and finish closes
-        // this screen so that only no_internet remains.
+        // In the offline branch, mywebView and the loading views stay unbound, and showNoInternet
+        // closes this screen so that only no_internet remains.
         if (!DetectConnection.checkInternetConnection(this)) {
-            Intent intent = new Intent(notes.this, no_internet.class);
-            intent.putExtra("url",weburl);
-            startActivity(intent);
-
-            finish();
+            showNoInternet(weburl);
 
         } else {
             progressBar = findViewById(R.id.progressbar);
@@ -70,9 +69,33 @@
             mywebView.getSettings().setLoadWithOverviewMode(true);
             mywebView.getSettings().setUseWideViewPort(true);
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mywebView.setWebViewClient(new WebViewClient());
+            // Returning false for links keeps link navigation inside this WebView instead of
+            // handing it to another app. When the connection has gone since this screen opened,
+            // the wanted url goes to no_internet instead, as it does when offline at start.
+            mywebView.setWebViewClient(new WebViewClient() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!DetectConnection.checkInternetConnection(notes.this)) {
+                        showNoInternet(url);
+                        return true;
+                    }
+                    return false;
+                }
+
+                // Called for the main page only. Errors while a connection is present keep the
+                // WebView's own error page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (!DetectConnection.checkInternetConnection(notes.this)) {
+                        view.stopLoading();
+                        showNoInternet(failingUrl != null ? failingUrl : weburl);
+                    }
+                }
+            });
 
 
             mywebView.setWebChromeClient(new WebChromeClient() {
@@ -82,8 +105,10 @@
                     super.onProgressChanged(view, progress);
                     progressBar.setProgress(progress);
                     // Progress 100 can be reported for each page that loads; setting the same
-                    // visibilities again has no further effect.
-                    if (progress == 100) {
+                    // visibilities again has no further effect. It is also reported for a page
+                    // that failed while offline; this screen is then already finishing, so the
+                    // WebView with its error page stays hidden.
+                    if (progress == 100 && !isFinishing()) {
                         textView.setVisibility(View.INVISIBLE);
                         imageView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -109,6 +134,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Hands the url to no_internet and finishes, so that only no_internet remains. Does nothing
+    // when this screen is already finishing, so that repeated errors start no_internet only once.
+    private void showNoInternet(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(notes.this, no_internet.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
